The speed characteristics codec spells out its thirteen floats twice, once for reading and once for writing, and only a comment asks people to keep the two sequences the same. The wire format has no names or tags, so a field that is moved or inserted on one side alone raises no error and simply puts values in the wrong fields. Please make the field order something that is stated once and holds for both directions. The bytes on the wire, the order of the values, the handling of null and the way the codec is constructed must all stay as they are.

Today decode assigns thirteen fields of SpeedCharacteristicsCC from consecutive readFloat calls, and encode passes the same thirteen fields to consecutive writeFloat calls. The two sequences agree at the moment, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand. The comment in encode says that moving or inserting a field there without the same change in decode shifts every later value by four bytes, and nothing in the code enforces that.

What makes this worth fixing is that a mistake would be silent. Every value is a Float, so the compiler accepts any ordering. If someone swapped deceleration and reverseAcceleration in encode only, a record holding 9.0 and 10.0 in those fields would decode with 10.0 and 9.0, and the total length would still be 52 bytes. If a field were inserted on one side only, the length would be wrong as well, and whatever is read next from the same buffer would probably start at the wrong offset.

I will hold the order in one private list, wireOrder, made of property references such as SpeedCharacteristicsCC::baseAcceleration. In decode I loop over it and call set on each reference with the result of readFloat, and in encode I loop over it and pass the result of get to writeFloat. Both directions then take their sequence from the same list, so a reordering or an insertion always reaches both. Property references keep the compile-time check on field names, which a list of name strings would lose, and get and set on them need neither the full reflection library nor a new import.

I considered a single function that visits each field and either reads or writes it, depending on the direction. To serve both directions it would have to assign a value back to every field, so encode would write to the object it is only supposed to read. A list of pairs of getter and setter lambdas would avoid that, but each entry would name its field twice and the two halves could disagree, which is the same problem on a smaller scale. The cost of my choice is that get and set on a generic property reference box each Float, up to thirteen small allocations per record. I accept that for a record this small, though it would deserve another look if this codec turned out to run in a very hot path.

Take a record whose fields hold 1.0 to 13.0 in wire order. The present encode writes 1.0 for baseAcceleration first, 5.0 for currentAcceleration fifth and 13.0 for turnReverseAcceleration last. The loop over wireOrder writes the same thirteen values in the same positions, because I copy the entries in the sequence the present calls use. Decoding those bytes gives 5.0 in currentAcceleration before and after. For a null object, encode still throws the exception with the @ProtocolOptional text before it touches the buffer, and the cast to SpeedCharacteristicsCC still comes ahead of the first write.

The list is an instance property with an initialiser, so the constructor keeps taking no arguments. The program's activator creates this codec with an empty argument list and holds it as an ICodec, and that keeps working. The comments have to follow the code: the header currently tells people to list the fields identically in decode and encode, which will no longer be how it works, and the four-byte warning belongs next to the list.

A round trip alone is not a sufficient test, because a wrong order in a shared list would cancel itself out. A test should encode thirteen distinct values and compare the floats in the buffer, one by one, with the expected sequence. It should also decode a hand-built buffer and check each field by name. Together these pin the order itself, which matters because any peer that reads these bytes depends on it.

@@ -1,8 +1,8 @@
 /*
  * Encodes SpeedCharacteristicsCC as thirteen raw floats written straight to the buffer: four base
  * values, four current values, then five deceleration, reverse and turn values. No nested codecs
- * are involved, so init is empty. decode and encode must list the fields in identical order,
- * because the wire format carries no names or tags.
+ * are involved, so init is empty. decode and encode both walk wireOrder, the only place that
+ * states the field order, because the wire format carries no names or tags.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.user.speedcharacteristics
 
@@ -14,24 +14,28 @@
 class CodecSpeedCharacteristicsCC : ICodec {
 
     /**
+     * Every field in the order it travels on the wire. Inserting or moving an entry shifts the
+     * later values by four bytes, so both ends of the connection have to change together.
+     */
+    private val wireOrder = listOf(
+        SpeedCharacteristicsCC::baseAcceleration, SpeedCharacteristicsCC::baseSpeed,
+        SpeedCharacteristicsCC::baseTurnSpeed, SpeedCharacteristicsCC::baseTurretRotationSpeed,
+        SpeedCharacteristicsCC::currentAcceleration, SpeedCharacteristicsCC::currentSpeed,
+        SpeedCharacteristicsCC::currentTurnSpeed, SpeedCharacteristicsCC::currentTurretRotationSpeed,
+        SpeedCharacteristicsCC::deceleration, SpeedCharacteristicsCC::reverseAcceleration,
+        SpeedCharacteristicsCC::turnAcceleration, SpeedCharacteristicsCC::turnDeceleration,
+        SpeedCharacteristicsCC::turnReverseAcceleration
+    )
+
+    /**
      * Each readFloat takes four bytes, so one record spans 13 × 4 = 52 bytes; the base group ends
      * at byte 16 and the current group ends at byte 32.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val res = SpeedCharacteristicsCC()
-        res.baseAcceleration = protocolBuffer.buffer.readFloat()
-        res.baseSpeed = protocolBuffer.buffer.readFloat()
-        res.baseTurnSpeed = protocolBuffer.buffer.readFloat()
-        res.baseTurretRotationSpeed = protocolBuffer.buffer.readFloat()
-        res.currentAcceleration = protocolBuffer.buffer.readFloat()
-        res.currentSpeed = protocolBuffer.buffer.readFloat()
-        res.currentTurnSpeed = protocolBuffer.buffer.readFloat()
-        res.currentTurretRotationSpeed = protocolBuffer.buffer.readFloat()
-        res.deceleration = protocolBuffer.buffer.readFloat()
-        res.reverseAcceleration = protocolBuffer.buffer.readFloat()
-        res.turnAcceleration = protocolBuffer.buffer.readFloat()
-        res.turnDeceleration = protocolBuffer.buffer.readFloat()
-        res.turnReverseAcceleration = protocolBuffer.buffer.readFloat()
+        for (field in wireOrder) {
+            field.set(res, protocolBuffer.buffer.readFloat())
+        }
         return res
     }
 
@@ -40,21 +44,9 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val data = obj as SpeedCharacteristicsCC
-        // The write order mirrors decode exactly; inserting or moving a field here without the
-        // same change in decode would shift every later value by four bytes.
-        protocolBuffer.buffer.writeFloat(data.baseAcceleration)
-        protocolBuffer.buffer.writeFloat(data.baseSpeed)
-        protocolBuffer.buffer.writeFloat(data.baseTurnSpeed)
-        protocolBuffer.buffer.writeFloat(data.baseTurretRotationSpeed)
-        protocolBuffer.buffer.writeFloat(data.currentAcceleration)
-        protocolBuffer.buffer.writeFloat(data.currentSpeed)
-        protocolBuffer.buffer.writeFloat(data.currentTurnSpeed)
-        protocolBuffer.buffer.writeFloat(data.currentTurretRotationSpeed)
-        protocolBuffer.buffer.writeFloat(data.deceleration)
-        protocolBuffer.buffer.writeFloat(data.reverseAcceleration)
-        protocolBuffer.buffer.writeFloat(data.turnAcceleration)
-        protocolBuffer.buffer.writeFloat(data.turnDeceleration)
-        protocolBuffer.buffer.writeFloat(data.turnReverseAcceleration)
+        for (field in wireOrder) {
+            protocolBuffer.buffer.writeFloat(field.get(data))
+        }
     }
 
     override fun init(protocol: IProtocol) {
